During an exam, a learner cannot set a question aside to come back to, because ExamCard has nowhere to record that. Let a card be marked for another look, with an optional short note, and let the mark be removed again. The exam screen must be able to find the marked questions in its list, step to the next one with wrap-around, and clear all marks for a new attempt. Marks must survive parcelling and copying, count in comparisons, and appear in the card's printed form. They stay on the device and never enter the JSON.

ExamCard describes a question through its constructor properties, such as ticketId and questionIdTicket, plus what it inherits from BaseCard. Nothing in it says that the learner wants to return to the question. A screen that offers this today has to keep its own collection of positions or ids beside the cards. That collection would have to be saved, restored and copied separately from the cards it describes.

The mark therefore belongs on the card. The class already has a parcel constructor, a copy constructor, equals, hashCode and writeToParcel, and all of them list fields by hand. A property that is missing from any of those lists is lost or ignored there without an error. Most of the work is to carry the new state through every one of these places.

I use two properties, isMarkedForReview and reviewNote. The note alone is not enough, because a learner should be able to mark a question without typing anything, and a null note would then have to mean both "marked without a note" and "not marked". Both properties have a private setter and change only through markForReview, clearReviewMark and toggleReviewMark. This way a note cannot remain on a question that is no longer marked.

I declare them in the class body and not as further constructor parameters. The constructor parameters carry SerializedName keys and describe what the JSON contains, while the mark is local state. Keeping the parameter list unchanged also means that existing constructor calls are unaffected, and no caller can build an unmarked card that has a note.

The JSON needs care, because Gson serializes ordinary backing fields by default, including ones without SerializedName. Two plain properties would appear in any card that is written out with Gson. Marking them Transient excludes them under Gson's default modifier rules, so the payload keeps its present shape. The cost is that a card saved as JSON comes back without its mark, which matches the requirement that marks stay out of the JSON. If some Gson instance in the app overrides the excluded modifiers, that still has to be checked.

setFrom raises a question of its own, because it can fill a card that already holds data. Today it assigns the id straight from the map. If a card marked for question 12 is refilled with question 13, the mark would move to a question the learner never marked. I read the new id into a local first, clear the mark if the id differs, and then assign it. For a marked card with id 12, a map holding 12.0 keeps the mark and note, and a map holding 13.0 removes both.

Clearing unconditionally would be shorter, but refreshing the text of the same question should not discard the learner's mark. The cast of the id entry stays as it is, so a missing or non-numeric id still throws at the same point. It throws before the mark is touched. The exam screen calls setFrom with a LinkedTreeMap, and that call needs no change.

For the parcel, I write the mark as 1 or 0 and then the note, both after questionIdTicket, and the parcel constructor reads them in the same order at the same position. An Int works for the flag because the surrounding fields are already written with writeInt. writeString accepts null, so a marked question without a note needs no special handling. Parcels are meant for transfer between components and not for long-term storage, so extending the sequence should be safe, provided nothing in the app writes raw parcels to disk.

The copy constructor takes both values from the source card. The setters are private to the class and not to the instance, so this assignment is allowed. A copy then starts with the same mark, and later changes to the mark on one card do not affect the other, because a Boolean and an immutable String share no state.

In equals, two cards that differ only in the mark or the note become unequal. Without this, a list update that relies on equality would miss a mark that has just been set and would not redraw the row. hashCode includes the same two values. The hash number of an unmarked card changes as well, because of the extra multiplications by 31, but two unmarked cards that were equal before are still equal, and if they shared a hash before, they still share one. Marking a card while it serves as a key in a hash collection would break lookups, which already applies to changing time or ticketId.

The list operations go into the companion object, since they work on a sequence of cards and not on one card. They accept List of ExamCard? because the exam screen reads its entries as nullable. markedPositions skips null entries but returns indices of the original list, so a result can be used directly as a position. clearReviewMarks goes through the same list and leaves everything except the marks alone.

nextMarkedPosition looks for the first marked position greater than the current one, and otherwise takes the first marked position overall. With four cards marked at positions 1 and 3, a current position of 1 gives 3, and a current position of 3 wraps to 1. If only position 2 is marked and the learner is already there, the result is 2. An empty list or a list without marks gives NO_MARKED_POSITION, which is -1. Building on markedPositions avoids index arithmetic with a remainder, which would need extra handling for an empty list and for a starting position of -1.

As a full example, take a card with id 12, comment null, time 0, ticketId 3 and questionIdTicket 2. Its printed form today is ExamCard(id=12, comment=null, time=0, ticketId=3, questionIdTicket=2), with no way to express a mark. After markForReview is called with "  signs  ", the note is stored as "signs" and the printed form ends with isMarkedForReview=true, reviewNote=signs. A note of only spaces becomes null, but the question is still marked. Anything that parses the printed form would notice the longer text, though that is unlikely to exist.

Tests should pin a parcel round trip with and without a note, a copy whose mark is then cleared without affecting the source, and inequality of two cards that differ only in the mark. They should also check that Gson output for a marked card contains neither new property, and that setFrom keeps the mark for the same id and drops it for another. For navigation, the useful cases are wrap-around, a single marked card at the current position, null entries, and an empty list. The exam screen still needs a control that calls toggleReviewMark, which is separate work on the user interface.

@@ -3,7 +3,9 @@
  * id within the ticket, and reports item type 30. It can be filled from a Gson LinkedTreeMap
  * through setFrom, copied with the copy constructor, or sent across Android components as a
  * Parcelable. equals and hashCode are overridden so lists and arrays are compared by content, not
- * by reference.
+ * by reference. The learner can also mark a question for another look, with an optional note. The
+ * mark travels through parcels and copies and counts in equals, but it never enters the JSON. The
+ * companion object finds the marked questions in a list of cards.
  */
 package com.brivazo.otrafficrules.objects
 
@@ -24,17 +26,67 @@
                     @SerializedName("question_id_ticket") var questionIdTicket: Int = 0) : BaseCard(), ItemType,
         Parcelable {
 
+    /**
+     * True while the question is marked for another look before the exam is finished. The mark is
+     * local to the device: the field is transient, so Gson neither writes nor reads it.
+     */
+    @Transient
+    var isMarkedForReview: Boolean = false
+        private set
+
+    /**
+     * What the learner wants to remember about the marked question, or null. It is only set while
+     * the question is marked.
+     */
+    @Transient
+    var reviewNote: String? = null
+        private set
+
+    /**
+     * Marks the question for another look. The note is trimmed, and a blank note is stored as null.
+     * Marking a question that is already marked replaces its note.
+     */
+    fun markForReview(note: String? = null) {
+        isMarkedForReview = true
+        reviewNote = note?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes the mark together with its note. The selected answers are not touched.
+     */
+    fun clearReviewMark() {
+        isMarkedForReview = false
+        reviewNote = null
+    }
+
+    /**
+     * Marks an unmarked question without a note, or removes an existing mark and its note. Returns
+     * true when the question is marked afterwards.
+     */
+    fun toggleReviewMark(): Boolean {
+        if (isMarkedForReview) {
+            clearReviewMark()
+        } else {
+            markForReview()
+        }
+        return isMarkedForReview
+    }
+
     override fun getItemType(): Int
         = 30
     /**
      * Gson stores untyped JSON numbers as Double, so each number is cast to Double and then
      * truncated, for example 12.0 becomes 12. id, ticket_id and question_id_ticket must be present
      * and numeric, otherwise the cast throws. timer may be missing and then falls back to 0. The
-     * base fields are filled first by super.setFrom.
+     * base fields are filled first by super.setFrom. The review mark is not part of the map: it is
+     * kept when the same question is filled again and removed when the id changes.
      */
     override fun setFrom(linkedTreeMap: LinkedTreeMap<String, Any>) {
         super.setFrom(linkedTreeMap)
-        this.id = (linkedTreeMap.get("id") as Double).toInt()
+        val newId = (linkedTreeMap.get("id") as Double).toInt()
+        // The mark belongs to the previous question and must not move to another one.
+        if (newId != this.id) clearReviewMark()
+        this.id = newId
         this.comment = linkedTreeMap.get("comment") as String?
         this.time = (linkedTreeMap.get("timer") as Double?)?.toInt() ?: 0
         this.ticketId = (linkedTreeMap.get("ticket_id") as Double).toInt()
@@ -59,6 +111,8 @@
         time = parcel.readInt()
         ticketId = parcel.readInt()
         questionIdTicket = parcel.readInt()
+        isMarkedForReview = parcel.readInt() == 1
+        reviewNote = parcel.readString()
     }
 
     /**
@@ -77,6 +131,8 @@
         this.time = examCard.time
         this.questionIdTicket = examCard.questionIdTicket
         this.ticketId = examCard.ticketId
+        this.isMarkedForReview = examCard.isMarkedForReview
+        this.reviewNote = examCard.reviewNote
     }
 
     /**
@@ -101,6 +157,8 @@
         if (time != other.time) return false
         if (questionIdTicket != other.questionIdTicket) return false
         if (ticketId != other.ticketId) return false
+        if (isMarkedForReview != other.isMarkedForReview) return false
+        if (reviewNote != other.reviewNote) return false
         return true
     }
 
@@ -120,6 +178,8 @@
         result = 31 * result + time
         result = 31 * result + questionIdTicket
         result = 31 * result + ticketId
+        result = 31 * result + (if (isMarkedForReview) 1 else 0)
+        result = 31 * result + (reviewNote?.hashCode() ?: 0)
         return result
     }
 
@@ -140,6 +200,9 @@
         parcel.writeInt(time)
         parcel.writeInt(ticketId)
         parcel.writeInt(questionIdTicket)
+        // The mark is written as 1 or 0, followed by its note, which may be null.
+        parcel.writeInt(if (isMarkedForReview) 1 else 0)
+        parcel.writeString(reviewNote)
 
     }
 
@@ -152,10 +215,41 @@
      * are left out.
      */
     override fun toString(): String {
-        return "ExamCard(id=$id, comment=$comment, time=$time, ticketId=$ticketId, questionIdTicket=$questionIdTicket)"
+        return "ExamCard(id=$id, comment=$comment, time=$time, ticketId=$ticketId, " +
+                "questionIdTicket=$questionIdTicket, isMarkedForReview=$isMarkedForReview, " +
+                "reviewNote=$reviewNote)"
     }
 
     companion object CREATOR : Parcelable.Creator<ExamCard> {
+        /** Returned by nextMarkedPosition when no card in the list is marked. */
+        const val NO_MARKED_POSITION = -1
+
+        /**
+         * Positions of the marked cards in list order. Null entries are skipped, but the positions
+         * are still those of the list that was passed in.
+         */
+        fun markedPositions(cards: List<ExamCard?>): List<Int> {
+            return cards.indices.filter { cards[it]?.isMarkedForReview == true }
+        }
+
+        /**
+         * Position of the first marked card after currentPosition. The search wraps around to the
+         * start of the list, so the current card itself is returned when it is the only marked one.
+         */
+        fun nextMarkedPosition(cards: List<ExamCard?>, currentPosition: Int): Int {
+            val positions = markedPositions(cards)
+            return positions.firstOrNull { it > currentPosition }
+                    ?: positions.firstOrNull()
+                    ?: NO_MARKED_POSITION
+        }
+
+        /**
+         * Removes the marks and notes of all cards, for example before a new attempt.
+         */
+        fun clearReviewMarks(cards: List<ExamCard?>) {
+            cards.forEach { it?.clearReviewMark() }
+        }
+
         override fun createFromParcel(parcel: Parcel): ExamCard {
             return ExamCard(parcel)
         }
